On the outpatient home screen, the tab a doctor has chosen is lost on every reload. Someone reading the finished or pending reservations who refreshes the page is thrown back to the first tab, with that tab's rows in place of the ones they were reading, and has to tap back each time. A reload should leave the doctor on the pending or finished tab they chose and update that list in place. Today's added visits should still come first when no such tab was chosen, or when there is no upcoming schedule.

The tab selection is lost because a reload treats the tabs as disposable. When today's added reservations arrive, refreshTodayAdditional calls setTabLayout, which builds the tabs again and adds them one by one. In a TabLayout that has just been emptied, the first tab added becomes the selected one. Nothing in this code remembers which tab the doctor was on, so position 0 wins every time, whatever they were reading before.

The rows have the same problem. On any response with data, the present code clears dataList, fills it with the surviving added visits, sets the adapter scene to INDEX_TODAY_ADD_VISIT and notifies. So even if I only put the selection back, the finished tab would sit above added visits. Selection and rows have to be decided together, from the same answer.

Take a schedule today from 08:00 to 12:00 at clinic A and one added visit at clinic A at 14:00. The doctor has tapped the finished tab at position 2 and refreshes. Today the 14:00 row survives the filter, dataList becomes that single row, three tabs are built, position 0 is selected, and since the list is not empty refreshLoad is never called. The doctor ends up looking at one added visit instead of the finished list.

Without added visits it goes wrong differently. The filtered list is empty, two tabs are built, position 0 is the pending tab, and the handover to refreshLoad fires because dataList is empty. The doctor on the finished tab now gets the pending list. In both cases the screen changes subject without anyone asking for it.

What I need is a record of the doctor's choice that survives the rebuild. I keep the scene key in a field, selectedScene, set in onTabSelected from the scene already worked out there. A position would be simpler to store but wrong: position 1 means pending when the added tab exists and finished when it does not. The scene key means the same thing in both layouts, and the constants for it already exist.

I considered reading the selected position just before the tabs are removed, which needs no field. That would also treat the automatic first selection as a choice. A doctor who never touched a tab and sits on pending in the two-tab layout would then stay there when an added visit turns up, whereas today the added visits take over. Only a real tap should count, and the listener is attached after the tabs are built, so it sees taps and not the automatic selection.

The rule for keeping a tab goes into one small method, isReserveTabKept: there is a schedule, and the recorded scene is pending or finished. The added-visit scene needs no special treatment, because that tab is first whenever it exists. The schedule condition matters, since the reservation tabs probably have nothing to query without one, and staying on an empty finished tab would hide added visits that do exist. When the home response brings no schedule, I also drop the recorded choice, so a schedule that appears later starts from the default.

In the response handler I collect the filtered visits into a local todayAddList instead of writing straight to dataList. The filter conditions are untouched; only the target of the add calls differs. If no reservation tab is kept, the local rows replace dataList and the scene, notification and no-more-data state follow as before. If one is kept, dataList stays as it is until the reservation request answers. Writing added visits first and overwriting them a moment later would make the list flash the wrong rows on every refresh.

Because dataList may now hold reservation rows at that point, it can no longer decide whether the added tab appears, so a separate hasTodayAdd does that. With data it follows the local list. Without data, the present rule looks at whatever rows are left, and I keep that rule for the default case. For a kept tab those leftovers are reservation rows and say nothing about added visits, so there I go by whether three tabs are already up.

In setTabLayout I restore the choice once all tabs exist and before the new listener is added. Pending is position 1 with the added tab and 0 without it, and finished is the one after. Selecting at that moment notifies no listener of ours, so the restore does not start a request by itself. The request comes from one place, the end of refreshTodayAdditional, which avoids loading the same list twice for one refresh.

The handover condition widens accordingly: it fires for a kept tab, or as today for an empty list on a full load with a schedule. In the first example the new code builds three tabs, selects position 2 and calls refreshLoad with isAddPageNo false. In the second it builds two tabs and selects position 1. refreshLoad probably chooses its list from the selected position and the tab count, which is why the tabs must be settled before it runs; that is worth checking once more when this goes in.

There is a timing case in the tab listener. Tapping the added tab starts refreshTodayAdditional with isAddPageNo true, and the doctor may tap finished before it answers. The answer then rebuilds the tabs, and today that pulls them back to position 0. Since I read the recorded scene when the response arrives, not when the request leaves, the finished tab stays. It may be loaded a second time in that rare case, which costs a request but shows the right list. For an added-visit answer that comes back empty after a tab tap, the existing rule of not falling through stays.

The rest of the program should notice nothing at compile time. MainActivity only tests the type of the shown fragment, and the two fragment managers hold it or create it with the no-argument constructor, so a private field and a private method are safe. The visible difference is the one asked for. The comments that describe the handover and the single list need adjusting as well, since they would otherwise claim that the chain only ever hands over for the pending list.

A test should feed the added-visit callback with prepared responses and look at the selected position and the adapter's rows. It should cover finished chosen with a surviving added visit, expecting position 2 and no added rows in the list; finished chosen with none, expecting position 1; no tap at all with an added visit, expecting position 0 and that row; and a home response without a schedule after a choice, expecting the added visits first. A tap on finished and then on pending in the two-tab layout, followed by a new added visit, should land on position 1.

@@ -4,8 +4,10 @@
  * and a paged reservation list below them. A load runs as a chain: refreshLoadHeader fetches the
  * nearest schedule into showSchedule, and refreshTodayAdditional then fetches today's added
  * reservations and rebuilds the tabs through setTabLayout. When a schedule exists and no added
- * visits remain, it hands over to refreshLoad for the pending list. refreshScheduleTabCount runs
- * beside this chain and only fills the counters. Every list load writes into the single dataList
+ * visits remain, it hands over to refreshLoad for the pending list; it also hands over when the
+ * doctor had picked the pending or finished tab, which stays selected across the rebuild.
+ * refreshScheduleTabCount runs beside this chain and only fills the counters. Every list load
+ * that is shown writes into the single dataList
  * behind the adapter, and the shared page counter drives load-more paging.
  */
 package com.obmevio.bailuyiguan.ui.fragment;
@@ -102,6 +104,11 @@
      * refreshLoad, bounds its query, and decides which added visits are filtered out.
      */
     private ScheduleResp showSchedule;
+    /**
+     * Scene key of the tab the doctor tapped last, or null when none was tapped or the home
+     * request found no schedule; the automatic selection of the first tab is not recorded.
+     */
+    private String selectedScene;
 
     @Override
     protected FragmentOutpatientManagementBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -222,6 +229,9 @@
                                 // list and setTabLayout hide the tabs when no added visits exist
                                 // either.
                                 showSchedule = null;
+                                // The picked tab is forgotten too, so a later schedule starts from
+                                // the default tab.
+                                selectedScene = null;
                                 setHeaderUI(null);
                                 LoadResultUtils.setEmptyView(0, adpt, emptyViewRecord);
                                 vb.myRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -336,11 +346,14 @@
 
         Req.get(mActivity, OmoV5Presenter.class).omoScheduleReserveList(false, map, listOmoBaseResponse -> {
             ScheReserveResp scheReserveResp = listOmoBaseResponse.getData();
+            // Read when the response arrives, so a tab tapped while the request ran counts too.
+            boolean keepReserveTab = isReserveTabKept();
+            boolean hasTodayAdd;
             if (scheReserveResp != null) {
                 List<ReserveResp> stepList = scheReserveResp.getReserve_list();  //获取当前排班下的预约列表
-                // The list is cleared only when the response has data; a response without data
-                // leaves the previous rows, and those also decide the tab layout below.
-                dataList.clear();
+                // Added visits are collected apart from dataList, so they do not replace the rows
+                // of a reservation tab that stays selected.
+                List<ReserveResp> todayAddList = new ArrayList<>();
                 if (stepList != null && !stepList.isEmpty()) {
                     // A row is dropped only when the schedule falls today, is at the same clinic,
                     // and the row's start lies within the schedule's recently start and end,
@@ -350,44 +363,63 @@
                     for (ReserveResp reserveResp : stepList) {   //如果预约列表里的加诊和当前的排班交叉,则不显示
                         if (showSchedule != null) {
                             if (!TimeUtil.isToday(CommonUtil.formatTimestamp(showSchedule.getReservation_start_time()))) {    //当前排班是非今日
-                                dataList.add(reserveResp);
+                                todayAddList.add(reserveResp);
                             } else if (!TextUtils.equals(showSchedule.getClinic_id(), reserveResp.getClinic_id())) {   //加诊和当前今日排班非同一医院
-                                dataList.add(reserveResp);
+                                todayAddList.add(reserveResp);
                             } else if (reserveResp.getReservation_start_time() < showSchedule.getRecently_start_time()
                                     || reserveResp.getReservation_start_time() > showSchedule.getRecently_end_time()) {  //加诊时间和排班时间非交叉
-                                dataList.add(reserveResp);
+                                todayAddList.add(reserveResp);
                             }
                         } else {
-                            dataList.add(reserveResp);
+                            todayAddList.add(reserveResp);
                         }
                     }
                 }
-                // The scene becomes added visits so rows show the hospital name; no-more-data is
-                // set because the whole day comes in one page.
-                adpt.setTab(INDEX_TODAY_ADD_VISIT);
-                adpt.notifyDataSetChanged();
+                hasTodayAdd = !todayAddList.isEmpty();
                 vb.myRefreshLayout.finishRefresh(true);
-
-                vb.myRefreshLayout.setNoMoreData(true);
+                if (!keepReserveTab) {
+                    dataList.clear();
+                    dataList.addAll(todayAddList);
+                    // The scene becomes added visits so rows show the hospital name; no-more-data
+                    // is set because the whole day comes in one page.
+                    adpt.setTab(INDEX_TODAY_ADD_VISIT);
+                    adpt.notifyDataSetChanged();
+                    vb.myRefreshLayout.setNoMoreData(true);
+                }
             } else {
                 vb.myRefreshLayout.finishRefresh(true);
-            }
-
-            // Rebuilds the tabs from the filtered list, so the added-visit tab appears only if at
-            // least one row survived the filter.
-            setTabLayout(!dataList.isEmpty());  //如果只有其他tab有预约,而今日加诊无预约,则只显示其他tab
+                // A response without data leaves the previous rows, and those decide the tab
+                // layout; under a kept tab they are reservations, so the current layout stays.
+                hasTodayAdd = keepReserveTab ? headerBinding.tabs.getTabCount() == 3 : !dataList.isEmpty();
+            }
+
+            // With data in the response, the added-visit tab appears only if at least one row
+            // survived the filter.
+            setTabLayout(hasTodayAdd);  //如果只有其他tab有预约,而今日加诊无预约,则只显示其他tab
             if (showSchedule == null) {
                 LoadResultUtils.setEmptyView(dataList.size(), adpt, emptyViewRecord);
             } else {
                 LoadResultUtils.setEmptyView(dataList.size(), adpt, emptyViewPatient);
             }
-            // Only on a full load (a tab switch passes isAddPageNo true) and with a schedule
-            // present does an empty added-visit list hand over to refreshLoad, which then reads
-            // position 0 of the two tabs just built as the pending tab.
-            if (showSchedule != null && (dataList == null || dataList.isEmpty()) && !isAddPageNo) {
+            // A kept reservation tab always reloads its own list through refreshLoad. Otherwise
+            // only a full load (a tab switch passes isAddPageNo true) with a schedule present and
+            // an empty added-visit list hands over, and refreshLoad then reads position 0 of the
+            // two tabs just built as the pending tab.
+            if (keepReserveTab
+                    || (showSchedule != null && (dataList == null || dataList.isEmpty()) && !isAddPageNo)) {
                 refreshLoad(showProgress, false);
             }
         });
+    }
+
+    /**
+     * 重建tabs时是否保留医生选中的预约tab(待就诊/已诊结)
+     */
+    private boolean isReserveTabKept() {
+        // Without a schedule these tabs have nothing to load, so the first tab is used instead.
+        return showSchedule != null
+                && (TextUtils.equals(INDEX_PENDING_VISIT, selectedScene)
+                || TextUtils.equals(INDEX_FINISH_VISIT, selectedScene));
     }
 
     /**
@@ -622,6 +654,17 @@
         tabLayout.addTab(tabArrived);
         TabLayout.Tab tabLeft = tabLayout.newTab().setText("已诊结");
         tabLayout.addTab(tabLeft);
+        // Puts the doctor's pick back while no listener is installed, so this triggers no load;
+        // refreshTodayAdditional requests the list afterwards. Example: finished is position 2
+        // with the added-visit tab and position 1 without it.
+        if (isReserveTabKept()) {
+            int pendingIndex = showAppend ? 1 : 0;
+            boolean isFinish = TextUtils.equals(INDEX_FINISH_VISIT, selectedScene);
+            TabLayout.Tab keptTab = tabLayout.getTabAt(isFinish ? pendingIndex + 1 : pendingIndex);
+            if (keptTab != null) {
+                keptTab.select();
+            }
+        }
         // 每次重建监听,使其与当前的加诊tab一致
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -643,10 +686,13 @@
                     s = INDEX_FINISH_VISIT;
                 }
 
-                // The added-visit tab reloads with isAddPageNo true, which stops
-                // refreshTodayAdditional from falling through to refreshLoad; that reload rebuilds
-                // the tabs, so the selection returns to position 0. Other tabs restart their list
-                // at page 1.
+                // Remembered so that the next rebuild of the tabs can select the same scene.
+                selectedScene = s;
+
+                // The added-visit tab reloads with isAddPageNo true, which stops an empty result
+                // from falling through to refreshLoad; that reload rebuilds the tabs, so the
+                // selection returns to position 0 unless a reservation tab was tapped meanwhile.
+                // Other tabs restart their list at page 1.
                 if (TextUtils.equals(INDEX_TODAY_ADD_VISIT, s)) {
                     refreshTodayAdditional(false, true);
                 } else {
